The background color of the slide animator can only be chosen in the constructor. Afterwards nothing can recolor or remove it: writing the public color field does not touch the drawable, the SlideState, or the attached View. Callers that need to tint the sliding panel differently, or drop its background mid-life, need a supported way to do that which keeps the state and the view in sync.

Today the constructor is the only code that touches the background. When the color argument is nonzero, it records the color, sets it on the ColorDrawable, stores that drawable in state.drawable, and pushes it onto the holder's View if one is attached. A color of 0 skips all of that. After construction, color is a plain public field. Assigning it changes nothing visible, and state.drawable keeps whatever the constructor put there. For example, an animator built with side 1 and color 0xFF000000 keeps a black, attached background for its whole life. Setting color to 0 then leaves the field saying "no background" while the view still shows black.

I want a setter that does the same job the constructor does, and can also undo it. It only acts when the value differs, matching setAlpha2 and setProgress. A nonzero color recolors the existing ColorDrawable. background is final, so I reuse it rather than allocate a new one. If the drawable is not yet attached to the state, the setter attaches it and forwards it to the View. If it is already attached, recoloring the drawable is enough, because ColorDrawable invalidates itself. A color of 0 clears state.drawable and calls setBackground(null) on the attached View. That mirrors the constructor's rule that 0 means no background.

The constructor then calls this setter instead of repeating the logic, so the two paths cannot drift apart. This is safe because the color field starts at 0. For a constructor argument of 0 the setter returns at once, which leaves color at 0 and the drawable unattached, exactly as the existing comment says. For a nonzero argument it sets color and recolors background. It attaches the drawable because state.drawable is still null at that point, and it touches the holder's View only if one is attached. That is the same sequence as before. The call comes after background is assigned, and both the class and the method are final, so calling it from the constructor carries no override risk. The alternative would be to keep the constructor block and copy it into a new method. That duplicates the attach logic, and the copy still would not handle clearing.

Worked through: after construction with 0xFF000000, calling the setter with 0x80FF0000 updates color, recolors the same drawable, and does not re-attach it. Calling it with 0 afterwards sets color to 0, nulls state.drawable, and clears the View's background. Calling it with 0 again does nothing. A later nonzero color re-attaches the drawable.

A test should pin these down. Construction with 0 and with a nonzero color gives the same state as before. A recolor keeps the same drawable instance in state.drawable. Clearing nulls state.drawable. Repeating the same color leaves the view untouched. The side check still throws before any background work for values like 3.

@@ -56,15 +56,7 @@
          this.side = side;
          this.background = new ColorDrawable();
          // A color of 0 leaves the background drawable unattached and the color field at 0.
-         if (color != 0) {
-            this.color = color;
-            this.background.setColor(color);
-            this.state.drawable = this.background;
-            BundleConsumer holder = this.state.holder;
-            if (holder != null) {
-               ((View)holder.state).setBackground(this.background);
-            }
-         }
+         this.setBackgroundColor(color);
 
       }
    }
@@ -144,4 +136,31 @@
       }
 
    }
+
+   /**
+    * Changes the background color after construction. A nonzero color recolors the shared
+    * ColorDrawable and attaches it if needed; 0 detaches it from the state and from any attached
+    * View. Passing the current color does nothing.
+    */
+   public final void setBackgroundColor(int color) {
+      if (this.color != color) {
+         this.color = color;
+         SlideState slideState = this.state;
+         BundleConsumer holder = slideState.holder;
+         if (color != 0) {
+            this.background.setColor(color);
+            if (slideState.drawable != this.background) {
+               slideState.drawable = this.background;
+               if (holder != null) {
+                  ((View)holder.state).setBackground(this.background);
+               }
+            }
+         } else {
+            slideState.drawable = null;
+            if (holder != null) {
+               ((View)holder.state).setBackground(null);
+            }
+         }
+      }
+   }
 }
